The local user queries go silent on input they cannot use. Asking for basic info with a null or empty uid list, or for details, a follow relation, followers or followings with a uid of zero or below, produces no callback, so a listener waiting for the answer waits forever. Every such query should answer through its usual callback with a null error: an empty list for list queries, a null object for the other two. A null uid list should be reported back as an empty one. Valid queries and the save methods keep their behaviour.

The five query methods are asynchronous: a caller asks, and the answer comes later through a named callback on IUserDbClient. Each of them opens with a condition on its input, and everything it does sits inside that condition. When the condition is false the method simply ends. No task is submitted and no callback fires, and the class comment states this outright: input that fails the checks notifies no one.

That is awkward for an asynchronous contract. A listener that shows a spinner, or holds back a next step until onQueryFollowers arrives, has no way to tell a slow lookup from a request that was thrown away. The method returns void, so the caller gets no hint at call time either. The comment in queryBasicUserInfo already admits it: a caller waiting on that callback hears nothing.

The inputs involved are ordinary ones. A uid of zero is probably what a screen holds before anyone has signed in, and an empty uid list is what any caller gets when it collects ids from a room or a search with no people in it. I would rather have the database side answer these than expect each caller to repeat the same checks and invent its own empty result.

Take queryFollowers(0). Under the present lines the test is myUid > 0, which is false for 0, so control falls out of the method and onQueryFollowers is never sent. Under the new lines myUid <= 0 is true, a small task is submitted, and once it succeeds listeners receive onQueryFollowers with 0, an empty list and a null error. With queryFollowers(9) the first test is false and the else branch submits the existing lookup as it does now.

For a two-part key, take queryFollowInfo(12, 0). Today the condition needs both ids above zero, so the second half fails and nothing is sent. Its negation has to be written with an or: followerId <= 0 || followingId <= 0. With 12 and 0 that is true through the second half, and listeners get 12, 0, a null relation and a null error. Writing an and there would be an easy slip, and it would send a half-valid pair down to the real lookup.

The next question is what the answer should be. One option is to treat bad input as a failure and pass a CoreError. I decide against it. In these methods a CoreError is something handed to onFail when a task goes wrong, and creating one here would mean choosing a code and a message that listeners then have to recognise. Nothing has gone wrong with the database either. No user with a uid of zero can be saved through this class's checks, so "nothing found" is both true and the answer listeners should already be prepared for.

For the shape of that answer I want an empty list where the callback carries a list, not null. A listener that sees a null error may well go straight on to iterate the list, and sending it null would trade a silent wait for a crash. The detail and relation queries carry a single object, and null is the natural way to say that there is none. A missing row probably gives the same null today, which still deserves a glance at the listeners.

The null uid list needs one more decision. onQueryBasicUserInfo hands the requested list back, and returning null there would expose every listener that calls size() on it. I substitute a new empty list in that one case and return a non-null empty list as it was given. For queryBasicUserInfo(null, "room") nothing is sent at present; afterwards listeners get "room", an empty uid list, an empty user list and a null error, and the tag still lets the asker match the answer.

The shortest way to do this is to call notifyClients directly where the check fails. I avoid that because the callback would then run inside the query call itself, before it returns. A caller that sets a loading flag right after asking would have the flag cleared first and set second, and would end up stuck again. Valid queries answer from a submitted task, so rejected ones should travel the same way, and whatever ordering and thread submitTask provides then probably applies to both.

Five full tasks that differ only in their callback would be a lot of repetition, so I put the common part in a private abstract class, EmptyAnswerTask. It takes a short description for the log and the empty answer. Its execute puts that answer in taskResult.value and touches no table, onSucceed logs and passes the result on with a null error, and onFail logs and passes null with the error. Each query supplies only notifyAnswer, which makes the callback name and argument order easy to check against the existing calls. The Hack block goes into the new classes too, since the tasks here open with it.

I keep the onFail path even though execute has nothing in it that should throw. The submission machinery could still report a failure for reasons of its own, and dropping that would bring back the silence I am trying to remove. In that case the list queries send a null list together with the error.

In each method I turn the condition round and put the existing body in the else branch. That leaves the submitted lookup untouched and places the rejected case at the top, next to the comment that describes it. The comments saying that no callback is sent become false, so they have to change, as does the sentence in the class comment. The saves are a different matter: they promise no callback, so dropping unusable input there leaves nobody waiting, and I keep that as it is.

The visible consequence is that listeners now receive callbacks they never received before. CoreLifecycle registers UserDbImpl as the implementation of UserDbCore, so anything that obtains that core gets the new behaviour at once. Every registered IUserDbClient probably hears every answer, including ones it did not ask for, so I still have to check that none of them stores an answer for uid 0 as if it belonged to a real user.

Tests should pin one callback per rejected call: null and empty lists for queryBasicUserInfo, 0 and -1 for the single-uid queries, and the pairs (0, 34), (12, 0) and (0, 0) for queryFollowInfo. Each should assert the echoed arguments, the empty list or null object, and the null error, and also that the callback does not arrive before the call returns. On the other side of the bound, uid 1 and the pair (1, 1) should still reach the real lookup, so that the inverted conditions are held exactly where the old ones were.

@@ -4,7 +4,9 @@
  * taskResult.value, and onSucceed casts its result argument back to that type. Both onSucceed and
  * onFail log, and for queries they also notify IUserDbClient listeners by callback name, with a
  * null error slot on success. Input that fails the checks (null or empty lists, uids not above
- * zero) submits no task and notifies no one. The follower and following queries go from
+ * zero) is dropped by the saves, with no task and no notice. The queries answer it through an
+ * EmptyAnswerTask, with an empty list or a null object and no error, so that a waiting listener
+ * always hears back. The follower and following queries go from
  * User_FollowInfo rows to uids, then load only those users' basic columns through queryUserInfos.
  */
 package com.garvato.core.user;
@@ -51,11 +53,62 @@
         return queryBuilder.query();
     }
 
+    /**
+     * Answers a query whose input can match no row. It reads no table, and listeners get the given
+     * empty answer from a submitted task, just as they do for a query that ran.
+     */
+    private abstract static class EmptyAnswerTask extends DbTask {
+
+        private final String query;
+        private final Object emptyAnswer;
+
+        EmptyAnswerTask(String query, Object emptyAnswer) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.query = query;
+            this.emptyAnswer = emptyAnswer;
+        }
+
+        @Override
+        public void execute() throws SQLException {
+            taskResult.value = emptyAnswer;
+        }
+
+        @Override
+        public void onSucceed(Object result) {
+            MLogger.info(TAG, query + " has nothing to look up, answered empty");
+            notifyAnswer(result, null);
+        }
+
+        @Override
+        public void onFail(CoreError coreError) {
+            MLogger.errorWithStack(TAG, query + " failed: " + coreError.message, coreError.cause);
+            notifyAnswer(null, coreError);
+        }
+
+        protected abstract void notifyAnswer(Object answer, CoreError coreError);
+    }
+
     @Override
     public void queryBasicUserInfo(final List<Long> uid, final String tag) {
-        // A null or empty list returns at once with no onQueryBasicUserInfo callback, so a caller
-        // waiting on that callback hears nothing.
-        if (uid != null && uid.size() > 0) {
+        // A null or empty list is answered with an empty user list. Listeners never get a null uid
+        // list back; an empty one takes its place.
+        if (uid == null || uid.size() == 0) {
+            final List<Long> askedUids = uid != null ? uid : new ArrayList<Long>();
+            submitTask(new EmptyAnswerTask("queryBasicUserInfo number 0", new ArrayList<UserInfo>()) {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                protected void notifyAnswer(Object answer, CoreError coreError) {
+                    notifyClients(IUserDbClient.class, "onQueryBasicUserInfo", tag, askedUids, answer, coreError);
+                }
+            });
+        } else {
             submitTask(new DbTask() {
                 {
                     if (Boolean.FALSE) {
@@ -148,8 +201,21 @@
 
     @Override
     public void queryDetailUserInfo(final long uid, final String tag) {
-        // A uid of zero or below sends no onQueryDetailUserInfo at all.
-        if (uid > 0) {
+        // A uid of zero or below is answered with a null info and a null error.
+        if (uid <= 0) {
+            submitTask(new EmptyAnswerTask("queryDetailUserInfo userId " + uid, null) {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                protected void notifyAnswer(Object answer, CoreError coreError) {
+                    notifyClients(IUserDbClient.class, "onQueryDetailUserInfo", tag, uid, answer, coreError);
+                }
+            });
+        } else {
             submitTask(new DbTask() {
                 {
                     if (Boolean.FALSE) {
@@ -291,8 +357,21 @@
 
     @Override
     public void queryFollowInfo(final long followerId, final long followingId) {
-        // Both uids must be positive, or no onQueryFollowInfo is sent.
-        if(followerId > 0 && followingId > 0) {
+        // Both uids must be positive, or the answer is a null relation and a null error.
+        if (followerId <= 0 || followingId <= 0) {
+            submitTask(new EmptyAnswerTask("queryFollowInfo follower " + followerId + " following " + followingId, null) {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                protected void notifyAnswer(Object answer, CoreError coreError) {
+                    notifyClients(IUserDbClient.class, "onQueryFollowInfo", followerId, followingId, answer, coreError);
+                }
+            });
+        } else {
             submitTask(new DbTask() {
                 {
                     if (Boolean.FALSE) {
@@ -336,7 +415,20 @@
 
     @Override
     public void queryFollowers(final long myUid) {
-        if (myUid > 0) {
+        if (myUid <= 0) {
+            submitTask(new EmptyAnswerTask("queryFollowers userId " + myUid, new ArrayList<UserInfo>()) {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                protected void notifyAnswer(Object answer, CoreError coreError) {
+                    notifyClients(IUserDbClient.class, "onQueryFollowers", myUid, answer, coreError);
+                }
+            });
+        } else {
             submitTask(new DbTask() {
                 {
                     if (Boolean.FALSE) {
@@ -385,7 +477,20 @@
 
     @Override
     public void queryFollowings(final long myUid) {
-        if(myUid > 0) {
+        if (myUid <= 0) {
+            submitTask(new EmptyAnswerTask("queryFollowings userId " + myUid, new ArrayList<UserInfo>()) {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                protected void notifyAnswer(Object answer, CoreError coreError) {
+                    notifyClients(IUserDbClient.class, "onQueryFollowings", myUid, answer, coreError);
+                }
+            });
+        } else {
             submitTask(new DbTask() {
                 {
                     if (Boolean.FALSE) {
